A pet management render snapshot can change after it is built: edits to the egg or pet map passed in show through, and the egg map it hands out can be edited. Fix its contents at construction, keep entry order, and make the egg map it returns read-only.

The constructor stores eggsById and petsById by reference, and getEggsById hands the stored reference straight back. The object is called a snapshot, yet its contents belong to whoever holds either map. Suppose a map holding only egg 7 is passed in and the builder later puts egg 9 into it. Today getEggsById().get(9) returns that egg, although it was not there when the snapshot was made. With the change it returns null, and egg 7 is still found even if the builder clears its own map.

The view model builds this object inside a copy of the render state, so it probably ends up in state that is compared with its successor to decide whether to redraw. A map altered in place would change the old state too, and the two could look equal when the screen is in fact stale. I infer that from the way it is used; how the state is observed still has to be checked.

Wrapping the incoming maps in Collections.unmodifiableMap alone is not enough, because that is a view and still follows the source. Copying alone protects against the builder but leaves getEggsById returning something a reader can edit. So I do both, once, in the constructor; copying in the getter instead would cost a new map per call and leave the stored one exposed. I choose LinkedHashMap so that iteration follows the order of the map passed in. The null checks run before the copies, so a null map is still rejected there first.

The copy is shallow: the PetEggSnapshot and PetSnapshot values are shared, which is fine as long as they do not change themselves. One new thing a caller can notice is that calling put on the result of getEggsById throws UnsupportedOperationException; any code that relies on doing so has to be looked for. The header comment says the maps are kept as passed, which stops being true and needs rewording. A test should change both source maps after construction, check that lookups and order hold, and check that the returned egg map refuses a put.

@@ -2,12 +2,15 @@
  * Bundles the wire bean a screen was built from with egg and pet snapshots indexed by id, and
  * answers per-id questions about stage and permitted actions. Lookups for an id with no entry
  * answer false or null, so callers cannot tell a missing egg or pet from one whose action is not
- * permitted. The maps are kept as passed.
+ * permitted. Both maps are copied when the snapshot is built, so later changes to the maps passed
+ * in do not show up here. The copies are shallow: the egg and pet snapshots themselves are shared.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
 import com.jalvivo.uniya.network.basbean.UserChongWuBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +27,10 @@
         Intrinsics.checkNotNullParameter(eggsById, "eggsById");
         Intrinsics.checkNotNullParameter(petsById, "petsById");
         this.wireSnapshot = wireSnapshot;
-        this.eggsById = eggsById;
-        this.petsById = petsById;
+        // Copied as well as wrapped: an unmodifiable view alone would still follow later changes to
+        // the map passed in. LinkedHashMap keeps that map's iteration order.
+        this.eggsById = Collections.unmodifiableMap(new LinkedHashMap<>(eggsById));
+        this.petsById = Collections.unmodifiableMap(new LinkedHashMap<>(petsById));
     }
 
     /**
@@ -49,6 +54,10 @@
         return null;
     }
 
+    /**
+     * The eggs as they were when this snapshot was built, in the order of the map passed in. The
+     * returned map is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public final Map<Integer, PetEggSnapshot> getEggsById() {
         return this.eggsById;
     }
